On the phone login screen, the back, close, quick login, password login and local-number login buttons each repeat the same check that a host callback is set before passing the tap on. That rule is written out five times, so a new button can easily miss it and crash when no callback is present. State the rule once for the buttons that only forward to the host. Behaviour must stay as it is: the same callback method for each button, the same back choice in code stage, and silence when no callback is set.

The five buttons concerned all do one job: they turn a tap into a call on LoginCallback. Back, close, quick login, password login and local login each get their own anonymous View.OnClickListener, and each of those wraps its one useful statement in a test that callback is not null. What sets the listeners apart is a single method name, plus the codeStage branch in the back listener. Everything else is copied.

The copy matters because the null test is a rule of this screen and not a detail of any one button. The comment on the callback field says that it may stay null and that taps without a callback do nothing. At present that promise holds only because each listener remembers to keep it. If someone adds a sixth forwarding button and forgets the test, the code compiles, works whenever a host is attached, and throws a NullPointerException on a tap when none is. I want forwarding buttons to get the rule by construction.

My plan is a small private abstract inner class, CallbackClickListener, which implements View.OnClickListener. Its onClick makes the test and then hands the callback to an abstract method, forward. Each button supplies only forward, so its listener says which host method it calls and nothing more. I make onClick final so that a button cannot quietly replace the check. The class has to be a non-static inner class, because it reads the fragment's callback field.

The moment at which callback is read is the point I have to keep. Today the field is read inside onClick, that is, when the user taps, not when the listener is attached. A host can therefore call setCallback after the view has been built, or swap the callback later, and the next tap uses the current value. Passing the callback into a constructor would look tidier but would freeze whatever value was there when the listener was made, possibly null. So CallbackClickListener takes no constructor argument and reads the field in onClick, as the listeners do now.

I considered removing the null case altogether by holding a LoginCallback that does nothing until the host sets a real one. That needs an object with an empty body for every method of the interface, and setCallback would have to translate a null argument as well, since it currently stores whatever it is given. It would also reach into the SMS success path, which the field comment says makes its own check. That is more code and a wider change than the repetition in the buttons calls for. Lambdas would shorten the call sites, but the listeners here are written as anonymous classes and I would rather keep to that.

The back button is the only one with logic of its own. With a callback set and codeStage true, a tap today calls onLocalLogin; with codeStage false it calls onPhoneLoginBackClicked. That branch moves into forward as it stands, one level shallower, together with its comment. codeStage is still read at the tap, so a setCodeStage(true) made after the view exists still affects the next back tap. The activity that hosts this fragment does call setCodeStage(true), so this is a path in real use and not a theoretical one.

Two inputs make the equivalence concrete. With callback null and a tap on close, the present listener fails its test and returns; under the new code onClick fails the same test, forward is never entered, and again nothing happens. With callback set, codeStage true and a tap on back, the present listener passes the outer test and then calls onLocalLogin once; the new onClick passes its test, calls forward with that callback, and forward calls onLocalLogin once. Neither case shows any difference to the host.

The get-code button keeps its plain View.OnClickListener. It does not merely forward a tap: it starts a request for a code, and its work should not be skipped just because no host is attached. Giving it the shared class would turn a tap without a callback into silence, which would change behaviour. For the same reason the comment on the new class limits it to buttons whose only effect is to call the host.

The comment on the callback field needs correcting too, since it says every listener makes the check itself. It should name the shared listener and the SMS success path as the two places that check, and say that the forwarding buttons do nothing without a callback. Nothing public moves: LoginCallback keeps its methods and setCallback keeps its signature, so the host activity, which implements the interface and passes itself in, compiles as before.

A test should pin the mapping from button to host method, since a swapped name is the likeliest slip in this kind of work. With a recording callback, each of the five buttons should produce exactly one call to its own method, with back tried under both values of codeStage. The same taps with no callback should produce no call and no exception. One more case should set the callback only after the view has been created and then tap close, expecting onCloseClicked, because that guards the late read of the field.

@@ -42,8 +42,8 @@
 
 public class PhoneLoginFragment extends BaseFragment {
     /**
-     * May stay null; every listener and the SMS success path check it before calling, so taps
-     * without a callback do nothing.
+     * May stay null; CallbackClickListener and the SMS success path check it before calling, so
+     * the buttons that only forward to the host do nothing without a callback.
      */
     private LoginCallback callback;
     /**
@@ -66,6 +66,21 @@
         void onCloseClicked();
         void onPasswordLoginClick();
         void onQuickLoginClick();
+    }
+
+    /**
+     * Click listener for buttons whose only effect is to call the host. The callback is read at
+     * click time, so one set after the view was created is used; without one the tap is ignored.
+     */
+    private abstract class CallbackClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (callback!=null){
+                forward(callback);
+            }
+        }
+
+        protected abstract void forward(LoginCallback target);
     }
 
     public void setCallback(LoginCallback callback) {
@@ -146,26 +161,22 @@
         }
         backButton.setVisibility(backHidden?View.GONE:View.VISIBLE);
         closeButton.setVisibility(closeHidden?View.GONE:View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback!=null){
-                    // In code stage, back leads to local login instead of the usual back action;
-                    // for example, after setCodeStage(true) a back tap calls onLocalLogin.
-                    if (codeStage){
-                        callback.onLocalLogin();
-                    }else{
-                        callback.onPhoneLoginBackClicked();
-                    }
+        backButton.setOnClickListener(new CallbackClickListener() {
+            @Override
+            protected void forward(LoginCallback target) {
+                // In code stage, back leads to local login instead of the usual back action;
+                // for example, after setCodeStage(true) a back tap calls onLocalLogin.
+                if (codeStage){
+                    target.onLocalLogin();
+                }else{
+                    target.onPhoneLoginBackClicked();
                 }
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback!=null){
-                    callback.onCloseClicked();
-                }
+        closeButton.setOnClickListener(new CallbackClickListener() {
+            @Override
+            protected void forward(LoginCallback target) {
+                target.onCloseClicked();
             }
         });
         protocolCheck=(CheckBox) ResourceUtils.getViewByParent(view,"R.id.ts_protocol_check");
@@ -210,22 +221,18 @@
             localLoginButton.setVisibility(View.GONE);
         }
         // 快捷登录事件
-        quickLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback!=null){
-                    callback.onQuickLoginClick();
-                }
+        quickLoginButton.setOnClickListener(new CallbackClickListener() {
+            @Override
+            protected void forward(LoginCallback target) {
+                target.onQuickLoginClick();
             }
         });
 
         // 密码登录事件
-        passwordLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback!=null){
-                    callback.onPasswordLoginClick();
-                }
+        passwordLoginButton.setOnClickListener(new CallbackClickListener() {
+            @Override
+            protected void forward(LoginCallback target) {
+                target.onPasswordLoginClick();
             }
         });
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +255,10 @@
         });
 
         // 本机号码登录按钮事件
-        localLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null){
-                    callback.onLocalLogin();
-                }
+        localLoginButton.setOnClickListener(new CallbackClickListener() {
+            @Override
+            protected void forward(LoginCallback target) {
+                target.onLocalLogin();
             }
         });
         return  view;
